When a long text is being typed on the host, nothing can stop it, hold it, or report how far it has got. Once the stream starts, it runs until the text is used up or the device reports an error. The app cannot let the user abort a mistaken send or pause while the host window loses focus. It also cannot show progress.

After a stream has finished, a late acknowledgement from the device can still reach the ack handler after the text has been dropped.

Callers need three things while a stream runs:
- pause and resume it,
- cancel it, with its own outcome code,
- learn how much of the text has been handed to the device.

The class works as an acknowledgement-driven pump. `startdKBDStream` resets `sendCounter` and sends the first report. After that, each packet with command 0x8A and flag bit 1 either ends the stream, when the status is nonzero and not the version 01 success code, or calls `sendKBDStream` for the next report. When `sendKBDStream` returns false, the delegate is told `delegateKeyboardStreamDone((byte) 0)` and `freeHID` drops the text. Apart from setting up a new stream, the caller has no way to act on one in flight. `HIDDelegate` hears only the final outcome.

The caller is an activity whose `delegateKeyboardStreamDone` receives the result. Stop, hold and progress are ordinary things for such a screen to need, so the gap matters.

There is also a latent fault in the same flow. `freeHID` only sets `hidStream` to null. The ack handler has no notion of whether a stream is running. A second 0x8A ack after completion, or one that arrives before any stream was started, goes straight into `sendKBDStream`. That method works on `hidStream` from its first lines, so the result is probably a NullPointerException on whatever thread delivers device packets. Pause and cancel make this worse, because they deliberately leave acknowledgements without a report to follow. So the stream needs an explicit "active" state as the base of the new feature.

I keep four pieces of state:
- `streamActive`, set by `startdKBDStream` and cleared by `freeHID`.
- `streamPaused`.
- `ackPending`, which records that the device acknowledged while paused and is now idle.
- `cancelRequested`.

`freeHID` clears all four alongside the text, so every exit path leaves a clean slate. `startdKBDStream` sets them fresh, so a new stream never inherits a pause or cancel from an old one.

The ack handler keeps its device-error test unchanged and now first ignores any ack when no stream is active or the text is gone. Then the order is: device error, cancel, pause, continue. Error comes first because a failing device is more important to report than a user cancel. Cancel comes before pause, so a paused stream with an outstanding report still ends on that report's ack.

When paused, the ack is recorded in `ackPending` only if `sendCounter` is still below the text length. If the whole text has already been consumed, holding the stream would only delay the completion callback. Calling `sendKBDStream` then returns false and reports code 0 at once.

A cancel outcome would be wrong if the report being acknowledged was the last one. The host already got the full text, so saying "cancelled" would mislead. The cancel path therefore reports `RESULT_CANCELLED` only while `sendCounter` is below the text length, and `RESULT_DONE` otherwise. That matches what `sendKBDStream` would have returned. One edge remains: when only unmapped characters are left, a cancel still says cancelled. I accept that, since those characters would not have produced keys anyway.

Cancellation has two timings:
- If a report is still outstanding, the device will acknowledge it. `cancelKBDStream` only sets the flag and the ack ends the stream. This avoids reporting an outcome while the device is still typing.
- If the stream is paused and the device is already idle (`ackPending`), no ack is coming. `cancelKBDStream` must then finish the stream itself.

Resume is the mirror case: with `ackPending`, it sends the next report immediately; otherwise it just clears the flag and the coming ack does the work.

These methods are called from the UI while acks probably arrive on a Bluetooth callback thread. Without a lock there is a real race. An ack checks `streamPaused` as true, a resume then runs, sees `ackPending` still false and clears the pause, and then the ack sets `ackPending`. The stream would stall for good. So start, ack handling, pause, resume, cancel and the state query are `synchronized` on the instance. Delegate callbacks run inside that lock. Re-entering from the same thread is fine, since Java monitors are re-entrant.

For outcome codes I add public constants that collect the existing values: 0 for done and 0xFE for a device error, used through the same `(byte) 0xFFFFFFFE` spelling as before. The new cancel value is 0xFD. Existing callers comparing against 0 or -2 keep working, since the numbers do not change. `HIDDelegate` gains a default no-op `delegateKeyboardStreamProgress(int charsSent, int charsTotal)`. Being a default method, the existing implementers, an abstract activity base and its subclass, compile as they are. The progress is reported from `sendKBDStream` whenever it actually sent a report. It counts characters of the text consumed so far, skipped ones included, out of the full length. I chose characters rather than keys because the caller knows the text, not the layout.

I considered a different progress hook: firing on each acknowledgement instead of on send. But the first report goes out from `startdKBDStream` with no ack, and the last ack produces no report. Reporting on send covers every report exactly once, and the final call carries `sendCounter` equal to the length.

I considered making pause and cancel stop sending inside `sendKBDStream` itself. That would split one report's worth of keys mid-report and complicate the already subtle step-back on `sendCounter`. Acting only between reports keeps that logic untouched: a report either goes out whole or not at all.

The existing order of "tell the delegate, then `freeHID`" is kept in the shared finishing helper. That way nothing observable changes for the success and device-error paths. The comments that now go stale are corrected: the file header, `freeHID`'s comment, the `HIDDelegate` doc that said "both callbacks", and the `sendKBDStream` doc.

Example: a and b map to keys 4 and 5 with modifier 0, and the text is "aab". The first report holds key 4. The second a is already in the report, so `sendCounter` ends at 1 and progress is reported as (1, 3).
- Today, the only possible outcome is that the next ack sends {0,0,4,5,0,0,0,0} and a further ack reports 0.
- With the new lines, calling `cancelKBDStream` before that first ack sets the flag. The ack finds `sendCounter` 1 below 3 and reports 0xFD, byte value -3, and the text is dropped.
- Calling `pauseKBDStream` instead makes that ack set `ackPending`. `resumeKBDStream` then sends the second report and progress (3, 3) follows.

A stray 0x8A ack after the outcome is now ignored, because `streamActive` is false.

Tests should pin down these cases:
- Cancel with a report outstanding ends on the next ack with 0xFD.
- Cancel while paused and idle ends immediately.
- Cancel after the last report reports 0.
- A device error wins over a pending cancel.
- Pause followed by an ack and then resume sends exactly one report.
- An ack after completion sends nothing and throws nothing.
- Progress values run from the first report to the full length.
- A new `startdKBDStream` clears a leftover pause.

@@ -3,8 +3,9 @@
  * an XML layout that maps each character to a key code and a modifier. setHIDStream loads the text
  * and startdKBDStream sends the first 8-byte report. Each acknowledgement that reaches
  * delegateReceivePLData sends the next report, and sendCounter carries the progress between calls.
- * This goes on until the text is used up or the device reports an error; the outcome then goes to
- * the HIDDelegate and the stream is dropped.
+ * This goes on until the text is used up, the device reports an error or the caller cancels; the
+ * outcome then goes to the HIDDelegate and the stream is dropped. While a stream runs it can be
+ * paused and resumed between reports, and each report sent is announced as progress.
  */
 package com.midano.hid;
 
@@ -33,6 +34,18 @@
      */
     private int sendCounter;
     private char prevc;
+
+    /**
+     * True from startdKBDStream until the outcome is reported; acknowledgements that arrive
+     * outside this window are ignored.
+     */
+    private boolean streamActive = false;
+    /** Set by pauseKBDStream; acknowledgements then hold the next report back. */
+    private boolean streamPaused = false;
+    /** The device acknowledged the last report while the stream was paused and is now idle. */
+    private boolean ackPending = false;
+    /** Set by cancelKBDStream; the next acknowledgement ends the stream. */
+    private boolean cancelRequested = false;
 
     /**
      * Key slots filled per report, from 1 to 6; at 6, keys occupy bytes 2 to 7 of the 8-byte
@@ -61,6 +74,16 @@
     {
         int OS_WINDOWS_LINUX = 1;
         int OS_MAC = 2;
+    }
+
+    /**
+     * Values passed to HIDDelegate.delegateKeyboardStreamDone.
+     */
+    public interface PL_HID_RESULT
+    {
+        byte RESULT_DONE = 0;
+        byte RESULT_CANCELLED = (byte) 0xFFFFFFFD;
+        byte RESULT_DEVICE_ERROR = (byte) 0xFFFFFFFE;
     }
 
     /**
@@ -199,22 +222,88 @@
         return ret;
     }
 
-    public void startdKBDStream ()
+    public synchronized void startdKBDStream ()
     {
         sendCounter=0;
+        streamActive = true;
+        streamPaused = false;
+        ackPending = false;
+        cancelRequested = false;
         // A stream with no mapped character sends nothing, so no ack will end it.
+        continueKBDStream();
+    }
+
+    /**
+     * Holds the stream after the report that is out now; the text stays loaded and resumeKBDStream
+     * carries on from the same character. Returns false when no stream runs.
+     */
+    public synchronized boolean pauseKBDStream() {
+        if (!streamActive) {
+            return false;
+        }
+        streamPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused stream go on. If the device already acknowledged while paused, the next report
+     * goes out at once; otherwise the coming acknowledgement sends it. Returns false when no stream
+     * runs or it is not paused.
+     */
+    public synchronized boolean resumeKBDStream() {
+        if ((!streamActive) || (!streamPaused)) {
+            return false;
+        }
+        streamPaused = false;
+        if (ackPending) {
+            ackPending = false;
+            continueKBDStream();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the stream after the report that is out now. The outcome is RESULT_CANCELLED while
+     * text remains, or RESULT_DONE when the last report was already sent.
+     */
+    public synchronized void cancelKBDStream() {
+        if (!streamActive) {
+            return;
+        }
+        if (streamPaused && ackPending) {
+            // The device is idle, so no acknowledgement will come to end the stream.
+            finishKBDStream(cancelOutcome());
+        } else {
+            cancelRequested = true;
+        }
+    }
+
+    public synchronized boolean isKBDStreamActive() {
+        return streamActive;
+    }
+
+    private byte cancelOutcome() {
+        return (sendCounter < hidStream.length) ? PL_HID_RESULT.RESULT_CANCELLED : PL_HID_RESULT.RESULT_DONE;
+    }
+
+    // Sends the next report, or reports completion when nothing mapped is left.
+    private void continueKBDStream() {
         if (!sendKBDStream()) {
-            if (hidDelegate != null) {
-                hidDelegate.delegateKeyboardStreamDone((byte) 0);
-            }
-            freeHID();
-        }
+            finishKBDStream(PL_HID_RESULT.RESULT_DONE);
+        }
+    }
+
+    private void finishKBDStream(byte result) {
+        if (hidDelegate != null) {
+            hidDelegate.delegateKeyboardStreamDone(result);
+        }
+        freeHID();
     }
 
     /**
      * Fills one report: byte 0 holds the modifier, byte 1 is reserved, and bytes 2 onward hold
      * distinct keys that share that modifier. Unmapped characters are skipped. Returns true if a
-     * report was sent.
+     * report was sent, in which case progress is reported to the delegate.
      */
     private boolean sendKBDStream()
     {
@@ -276,6 +365,9 @@
             pl.getPLProtocolWrp().plp_sendHIDData(hidPacket, 8,pressReleaseDelayFactor);
             finished = true;
         }
+        if (finished) {
+            reportProgress();
+        }
         return finished;
     }
 
@@ -289,8 +381,15 @@
         return false;
     }
 
+    // sendCounter never passes the text length, so the last report announces the full length.
+    private void reportProgress() {
+        if (hidDelegate != null) {
+            hidDelegate.delegateKeyboardStreamProgress(sendCounter, hidStream.length);
+        }
+    }
+
     @Override
-    public void delegateReceivePLData(byte[] packet, int len) {
+    public synchronized void delegateReceivePLData(byte[] packet, int len) {
         // Expects at least three bytes (command, flags, status), with the status read unsigned.
         byte cmd = packet[0];
         byte flags = packet[1];
@@ -299,30 +398,37 @@
         // ignored.
         if (cmd == (byte)0xFFFFFF8A) {
             if ((flags &  2) > 0) { //hid state
+                // Acknowledgements before a stream starts or after its outcome was reported have
+                // no report to follow.
+                if ((!streamActive) || (hidStream == null)) {
+                    return;
+                }
                 // A nonzero status ends the stream with error code 0xFE, except that version 01
                 // devices also report 0xFF for success.
                 if ((state != 0) && (pl.getPLProtocolWrp().phraselock_v01() ? (state != 0xFF) : true)) {
-                    if (hidDelegate != null) {
-                        hidDelegate.delegateKeyboardStreamDone((byte) 0xFFFFFFFE);
-                    }
-                    freeHID();
+                    finishKBDStream(PL_HID_RESULT.RESULT_DEVICE_ERROR);
+                } else if (cancelRequested) {
+                    finishKBDStream(cancelOutcome());
+                } else if (streamPaused && (sendCounter < hidStream.length)) {
+                    // The device is idle now; resumeKBDStream sends the next report.
+                    ackPending = true;
                 } else {
                     // Any other status is an acknowledgement, so the next report goes out; when
                     // nothing is left, completion is reported with code 0.
-                    if (!sendKBDStream()) {
-                        if (hidDelegate != null) {
-                            hidDelegate.delegateKeyboardStreamDone((byte) 0);
-                        }
-                        freeHID();
-                    }
+                    continueKBDStream();
                 }
             }
         }
     }
 
     void freeHID() {
-        // Drops the text; a new stream needs setHIDStream before startdKBDStream.
+        // Drops the text and ends the stream, clearing any pause or cancel; a new stream needs
+        // setHIDStream before startdKBDStream.
         hidStream = null;
+        streamActive = false;
+        streamPaused = false;
+        ackPending = false;
+        cancelRequested = false;
     }
 
     public void setDelegate(HIDDelegate delegate) {
@@ -330,12 +436,15 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a delegate overrides only what it uses; error 0 means
-     * the whole text was sent.
+     * All callbacks default to no-ops, so a delegate overrides only what it uses. The error passed
+     * on completion is one of PL_HID_RESULT: 0 means the whole text was sent, 0xFD that the stream
+     * was cancelled and 0xFE that the device reported an error. Progress gives the characters of
+     * the text handed to the device so far, skipped ones included, and the text length.
      */
     public interface HIDDelegate {
 
         default void delegateKeyboardStreamDone(byte error){}
+        default void delegateKeyboardStreamProgress(int charsSent, int charsTotal){}
         default void delegateKeyStatus(boolean numLockOn, boolean scrollLockOn, boolean capsLockOn){}
 
     }
